Two helpers in the exercise screen tests fail with messages that do not say what went wrong.

- When a bridge call fails, the error names neither the method nor the JSON that was sent.
- When the bridge was never registered, the test fails with a bare null pointer error.
- When the score list never reaches the expected size, the timeout does not say how many rows it did have.

Failures should name the call that broke and the row count that was actually found.

The `page` helper gets the object registered as exerciseclass from the shadow web view and calls a method on it by reflection. If the screen never registered that interface, `bridge` is null and `bridge.getClass()` throws a NullPointerException. That error says nothing about the page or the URL it loaded. If reflection fails, every `ReflectiveOperationException` is wrapped in `new AssertionError(e)`. When the bridge method itself throws, what reaches the report is an `InvocationTargetException` with no message. The real exception is one level down. Neither the method name nor the JSON step is mentioned, even though most calls in these tests are `setInfo` with long step strings that differ only slightly. The failure cannot be tied to a line without a debugger.

My plan is to build a short description of the call before the reflection runs, for example `exerciseclass.setInfo({...})`. Every failure message then starts with it. For the null case I check explicitly and throw an AssertionError that includes the web view's last loaded URL. If that URL is null, the page was never loaded. If it is set, the screen loaded something but did not register the bridge.

For reflection failures I use the exception's cause when there is one, and otherwise the exception itself. An `InvocationTargetException` carries the thrown exception as its cause, while a `NoSuchMethodException` has no cause. So one catch covers both cases, and I need no new import. The thrown type stays AssertionError, so tests still fail exactly as before, only with a better message.

As an example, take `page(web, "getPracticeMode")` on a screen without the interface. Today it gives a NullPointerException. With the change it gives "no exerciseclass bridge on the page, last loaded null". If `setInfo` throws an IllegalStateException from inside the screen, today's report reads `java.lang.reflect.InvocationTargetException`. With the change it reads "exerciseclass.setInfo({"type":"4",...}) failed: java.lang.IllegalStateException: ...", and the IllegalStateException is attached as the cause.

The second gap is in `scores`. It waits for the list to hold exactly `rows` entries, and the only label passed to `AppRunner.waitUntil` is, for instance, "2 scores". When the server or the local store produces one row, or three, the timeout does not show which. That is exactly what matters when comparing kept steps against uploaded ones.

The wait helper probably reports a timeout with an AssertionError. I catch that one error and rethrow it with the count found, or with a note that the list has no adapter yet, keeping the original error as the cause. If `waitUntil` throws something else, nothing is caught and behaviour stays the same. For example, with an expectation of 2 and a list showing 1 row, the message becomes "expected 2 score rows, the list has 1". With no adapter it becomes "expected 2 score rows, the list has no adapter yet".

No assertion is loosened and the successful path returns the same adapter as before. I also update the two comments that describe the failure behaviour so they match.

@@ -68,6 +68,11 @@
 	static Object page(WebView web, String method, String... arg) {
 		// The bridge is the object the screen registered under the name exerciseclass.
 		Object bridge = shadowOf(web).getJavascriptInterface("exerciseclass");
+		// A screen that never registered the bridge fails here, with the URL the page last loaded.
+		if (bridge == null) {
+			throw new AssertionError("no exerciseclass bridge on the page, last loaded " + shadowOf(web).getLastLoadedUrl());
+		}
+		String call = "exerciseclass." + method + "(" + String.join(", ", arg) + ")";
 		try {
 			// Only methods taking no argument or one String are looked up. With more than one
 			// argument, the invoke call no longer matches the method.
@@ -75,9 +80,11 @@
 			m.setAccessible(true);
 			return m.invoke(bridge, (Object[]) arg);
 		} catch (ReflectiveOperationException e) {
-			// Reflection failures fail the test, including an exception thrown inside the bridge
-			// method, which arrives wrapped in InvocationTargetException.
-			throw new AssertionError(e);
+			// Reflection failures fail the test with the call that was tried. An exception thrown
+			// inside the bridge method arrives wrapped in InvocationTargetException, so its cause is
+			// reported and kept as the cause; a missing method has no cause and is reported itself.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new AssertionError(call + " failed: " + cause, cause);
 		}
 	}
 
@@ -127,8 +134,15 @@
 
 	static ListAdapter scores(Activity show, int rows) {
 		ListView list = show.findViewById(R.id.show_listview);
-		// Waits for exactly that many rows; a different count times out after 5 s.
-		AppRunner.waitUntil(rows + " scores", 5000, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		// Waits for exactly that many rows; a different count times out after 5 s, and the failure
+		// then tells how many rows the list had, or that it had no adapter yet.
+		try {
+			AppRunner.waitUntil(rows + " scores", 5000, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		} catch (AssertionError e) {
+			ListAdapter found = list.getAdapter();
+			throw new AssertionError("expected " + rows + " score rows, the list has "
+					+ (found == null ? "no adapter yet" : String.valueOf(found.getCount())), e);
+		}
 		return list.getAdapter();
 	}
 
